The time field only copes with text that matches its pattern position by position. With "HH:mm", entering "1230" at the start yields "12:0m", "9:30" is refused, and overtyping the 1 of "19:30" with 2 leaves the impossible "29:30".

Times should be accepted as people write them. Missing separators are supplied, and lone digits, or digits that cannot start a two-digit field, get a leading zero. Surrounding blanks and a repeated separator are ignored. A second hour digit that no longer fits returns to its placeholder. Input too long once laid out is refused whole. Text already matching the pattern must behave as before.

The loop in insertString ties each character of the incoming string to one fixed position: pos is offset plus i. When that position is a separator, the format character is written again and the incoming character is thrown away. That is right for "12:30", where the colon meets the colon, but wrong as soon as the input leaves the separator out.

Take "1230" at 0 over "HH:mm". The 1 and the 2 land at 0 and 1, the 3 meets the separator at 2 and is lost, and the 0 lands at 3. The field shows "12:0m". Nothing beeps, so the user has to notice alone that a digit has gone. This is the worst of the cases, because the input was perfectly clear.

"9:30" fails differently. The 9 goes to checkValue for position 0, which probably refuses any first hour digit above 2, so the method beeps and returns with the pattern untouched. "1:30" gets one step further: the 1 is placed, the colon is refused at position 1, and "1H:mm" remains. Someone at the keyboard hits the same wall, since a colon after a single digit is turned away.

The third weakness is in overtyping. checkValue judges a second digit against the digit before it, but nobody asks again when that first digit changes. With "19:30" in the field, typing 2 at position 0 is fine on its own terms, and the loop replaces just that character. The result is "29:30", which no hour rule would have let through from left to right.

I want to lay the text out against the pattern before the loop runs, not make the loop itself cleverer. A separate step turns the input into a string with exactly one character per position, and the loop then does what it does now. The validation, the separator branch and the caret rule keep their shape and simply work on the laid-out text. Teaching the loop to let its input index and its position drift apart would tangle those three concerns together.

In the layout step only a digit counts as evidence that a separator is missing. Any other character arriving at a separator position is still taken as standing for it, so "12.30" keeps ending up as "12:30", as it does today. "1230" becomes "12:30" before the loop sees it. A single digit typed with the caret on the colon now goes to the minute behind it and is no longer swallowed.

A leading zero is due in two situations: the digit cannot open its field, or the next character is the separator that closes the field. For the first I ask checkValue and keep no second table of limits, so the rules stay in one place. "9:30" and "930" both come out as "09:30", and "1:30" comes out as "01:30". "130" stays ambiguous, and I read it from left to right as "13:0m", just as if it were typed.

That has to hold for keystrokes too, or the field would treat typing and pasting differently. A 9 typed at 0 becomes "09" and the caret steps past the colon to 3. If the user then types the colon anyway, it repeats a separator already passed, so I drop it without a beep, provided the character does not fit the position it was typed at. After a lone 1, a colon at position 1 takes the digit back into the input and lays out "1:" as "01:". I only do that while the second position still shows its placeholder.

Overtyping needs a small follow-up after a character is placed. If it is a digit that opens a two-digit field, I ask checkValue about the digit behind it, which by then sees the new first digit in the document. If the answer is no, the placeholder goes back. So 2 over the 1 of "19:30" gives "2H:30", while 2 over the 1 of "13:30" gives "23:30". I considered refusing the 2 instead, but then nobody could change 19 to 20 from left to right.

The length test has to move behind the layout, because the layout can make the text longer. "12304" has five characters and passes the test today, losing the 3. Laid out it is "12:304", six characters, and it is refused whole. "12:75" changes as well: the 7 cannot open the minutes, so the layout is "12:075" and nothing is placed, where the present loop would probably leave "12:mm" and beep. I prefer that to a half-written time. "25:30" still fits in length and is still stopped at the 5 by the loop.

Blanks or a line end around copied text are trimmed first, since "12:30" with a trailing newline is six characters and fails the length test now. Text made only of blanks has to stay as it is, because a blank may itself be a separator in some pattern, and a user or subclass may pass exactly that one character.

The subclass PreformatDateTimeDocument matters here. It has its own insertString and hands this class one character at a time through super.insertString, using the format character at separator positions. Such a character meets its own separator and passes through unchanged, and a digit its checkValue has accepted gets no zero. It therefore keeps its own way of reading longer input, but it does gain the recheck of the second hour digit. I limit the two-digit logic to hour, minute and second letters so that day, month and year fields are left alone.

InputFieldFactory calls setFormatTranslation, so the visible placeholders may use other letters than the pattern does. The test for a two-digit field must therefore look at realFormat, the string checkValue goes by, while separators and placeholders are taken from format. As the two strings could differ in length, I bound the lookup by the shorter one. The class comment also needs to mention the layout, and the note on checkValue should say why a second digit is asked about twice.

Tests should pin "12:30", "1230", "9:30" and "930" at 0 on a fresh "HH:mm" document, each giving a complete time. They should type 1 then colon and expect "01:mm" with the caret at 3, and a further colon there should change nothing. Overtyping "19:30" and "13:30" with 2 covers both outcomes of the recheck. "12304" should leave the text untouched, and "12.30" should still be accepted. A pattern with hh is worth one case as well, since "0:30" there should probably still be stopped at the second zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text field's content as a fixed-length copy of a time pattern that the user overwrites
- * in place. Typing replaces one character per position, and deleting puts the pattern character
- * back. setFormat marks separator positions and fills in the pattern. insertString steps over
- * separators and asks checkValue whether each typed character fits the pattern letter at its
- * position, and getTime parses the result. Setup edits call the superclass methods so they bypass
+ * in place. Typing replaces characters position by position, and deleting puts the pattern
+ * character back. setFormat marks separator positions and fills in the pattern. insertString first
+ * lays its input out along the pattern, adding left out separators and leading zeros, and then
+ * asks checkValue whether each character fits the pattern letter at its position, and getTime
+ * parses the result. Setup edits call the superclass methods so they bypass
  * these rules.
  */
 package com.fenvonor.tools.text;
@@ -27,6 +28,9 @@
 public class PreformatTimeDocument extends PlainDocument {
 
 	protected static Logger logger = LoggerFactory.getInstance("jx.util.PreformatDateDocument");
+
+	/** Pattern letters whose two-digit fields may be entered with a single digit. */
+	private static final String TWO_DIGIT_LETTERS = "HhKkms";
 
 	protected static final Vector tokens = StringTool.convertToVector(new String[] { "M", "m", "W", "w", "D", "d", "H", "h", "K", "k", "S", "s", "Z", "z", "F", "E", "G", "y", "a" });
 
@@ -125,18 +129,33 @@
 			return;
 		}
 
-		// Input may only overwrite existing positions; anything reaching past the template is
-		// refused whole.
-		if (offset + s.length() > format.length()) {
+		// Copied text may bring blanks or a line end along. Text of blanks only stays as it is,
+		// since a blank can be a separator.
+		String text = s.trim().isEmpty() ? s : s.trim();
+
+		if (repeatsSeparator(offset, text)) {
+			// The caret has already stepped over this separator, so typing it again adds nothing.
+			text = text.substring(1);
+		}
+		else if (closesShortField(offset, text)) {
+			// The digit before offset is the whole field; it is entered again with its zero.
+			offset--;
+			text = getText(offset, 1) + text;
+		}
+		text = alignToFormat(offset, text);
+
+		// Input may only overwrite existing positions; anything reaching past the template once
+		// it is laid out is refused whole.
+		if (offset + text.length() > format.length()) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = 0; i < text.length(); i++) {
 			int pos = offset + i;
-			String subS = s.substring(i, i + 1);
-			// A separator keeps its format character, and the typed character at that index is
-			// dropped, not shifted: "1230" typed at 0 over "HH:mm" gives "12:0m".
+			String subS = text.substring(i, i + 1);
+			// A separator keeps its format character whatever stands for it in the text:
+			// "12.30" typed at 0 over "HH:mm" gives "12:30".
 			if (isSeparatorPosition(pos)) {
 				super.remove(pos, 1);
 				super.insertString(pos, format.substring(pos, pos + 1), attributeSet);
@@ -145,6 +164,7 @@
 				if (checkValue(pos, subS)) {
 					super.remove(pos, 1);
 					super.insertString(pos, subS, attributeSet);
+					clearUnfitSecondDigit(pos, attributeSet);
 				}
 				else {
 					Toolkit.getDefaultToolkit().beep();
@@ -155,18 +175,20 @@
 
 		// Steps the caret over a separator right after the insertion, e.g. "2" typed at 1 in
 		// "HH:mm" leaves the caret at 3.
-		if (isSeparatorPosition(offset + s.length())) {
-			textComponent.setCaretPosition(offset + s.length() + 1);
+		int end = offset + text.length();
+		if (isSeparatorPosition(end)) {
+			textComponent.setCaretPosition(end + 1);
 		}
 		else {
-			textComponent.setCaretPosition(offset + s.length());
+			textComponent.setCaretPosition(end);
 		}
 	}
 
 	/**
 	 * Uses the letter at pos, its neighbours ('_' past either end) and, for the second digit of a
 	 * two-letter field, the digit already before it. If that position still holds a placeholder,
-	 * the parse fails and a range-limited second digit is refused.
+	 * the parse fails and a range-limited second digit is refused. As the answer for a second digit
+	 * depends on the first, insertString asks again for it when the first digit is overwritten.
 	 */
 	protected boolean checkValue(int pos, String s) {
 		char formatToken = realFormat.charAt(pos), formatTokenBefore = '_', formatTokenAfter = '_';
@@ -403,6 +425,87 @@
 		}
 	}
 
+	/**
+	 * Lays text out along the pattern from offset on: separators the text leaves out are put in,
+	 * and a lone digit of a two-digit field gets its leading zero. At 0 in "HH:mm" both "1230" and
+	 * "12:30" give "12:30", and both "930" and "9:30" give "09:30".
+	 */
+	private String alignToFormat(int offset, String text) {
+		StringBuilder aligned = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int pos = offset + aligned.length();
+			// Only a digit shows that a separator was left out; any other character stands for
+			// the separator itself.
+			while (Character.isDigit(c) && pos < format.length() && isSeparatorPosition(pos)) {
+				aligned.append(format.charAt(pos));
+				pos++;
+			}
+			if (needsLeadingZero(pos, text.substring(i))) {
+				aligned.append('0');
+			}
+			aligned.append(c);
+		}
+		return aligned.toString();
+	}
+
+	/**
+	 * True if the digit at the start of text is all there is for the two-digit field at pos: it
+	 * cannot be a first digit there, or the separator behind the field follows it directly.
+	 */
+	private boolean needsLeadingZero(int pos, String text) {
+		if (!startsTwoDigitField(pos) || !Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+		if (!checkValue(pos, text.substring(0, 1))) {
+			return true;
+		}
+		return text.length() > 1 && pos + 2 < format.length() && isSeparatorPosition(pos + 2)
+				&& text.charAt(1) == format.charAt(pos + 2);
+	}
+
+	private boolean startsTwoDigitField(int pos) {
+		// A translated format may differ in length from realFormat.
+		if (pos < 0 || pos + 1 >= Math.min(format.length(), realFormat.length())) {
+			return false;
+		}
+		char letter = realFormat.charAt(pos);
+		return TWO_DIGIT_LETTERS.indexOf(letter) >= 0 && realFormat.charAt(pos + 1) == letter
+				&& (pos == 0 || realFormat.charAt(pos - 1) != letter);
+	}
+
+	/** True if text starts with the separator just before offset and that does not fit at offset. */
+	private boolean repeatsSeparator(int offset, String text) {
+		return offset > 0 && offset < format.length() && !text.isEmpty()
+				&& isSeparatorPosition(offset - 1) && !isSeparatorPosition(offset)
+				&& text.charAt(0) == format.charAt(offset - 1)
+				&& !checkValue(offset, text.substring(0, 1));
+	}
+
+	/** True if text starts with a separator typed after one digit, e.g. ":" at 1 in "1H:mm". */
+	private boolean closesShortField(int offset, String text) throws BadLocationException {
+		if (offset < 1 || offset >= format.length() || text.isEmpty()) {
+			return false;
+		}
+		String field = getText(offset - 1, 2);
+		return field.charAt(1) == format.charAt(offset)
+				&& needsLeadingZero(offset - 1, field.charAt(0) + text);
+	}
+
+	/**
+	 * Puts the placeholder back behind a new first digit that the old second digit does not fit,
+	 * e.g. 2 typed at 0 in "19:30" gives "2H:30".
+	 */
+	private void clearUnfitSecondDigit(int pos, AttributeSet attributeSet) throws BadLocationException {
+		if (!startsTwoDigitField(pos) || !Character.isDigit(getText(pos, 1).charAt(0))) {
+			return;
+		}
+		if (!checkValue(pos + 1, getText(pos + 1, 1))) {
+			super.remove(pos + 1, 1);
+			super.insertString(pos + 1, format.substring(pos + 1, pos + 2), attributeSet);
+		}
+	}
+
 	protected boolean isSeparatorPosition(int offset) {
 		for (int i = 0; i < sepPos.length; i++) {
 			if (sepPos[i] == offset) {
